On the friend picker screen, checking a contact whose email already belongs to an entry in the invitee list adds that person again. If the user then unchecks the contact, only one of the entries disappears, so someone the user has deselected can still be handed back as an invitee. The screen's own list of selected contacts can also hold two differing records with one email. Each email should be invited at most once by checking, and unchecking should remove that person completely. Contacts with a blank email must not be mistaken for one another when checked.

The picker keeps two parallel records of what the user has chosen. contactsSelected holds KUContactRealmModel objects, and selectedInvitees holds the InviteesRequest objects that go back to the caller under "contactsFromSelected". onContactChecked changes the first and then calls updateInvitee for the second. The flag reads backwards: false means the contact has just been checked, and true means it has just been unchecked.

The fault in updateInvitee is an asymmetry between its two branches. The false branch always appends an InviteesRequest and never looks at what selectedInvitees already contains. The true branch does compare emails, but it loops over all the indices, remembers only the last match in selectedRemove, and removes a single element. Once two entries share an email, one uncheck cannot clear them both.

The list can reach that state without anything unusual happening. selectedInvitees does not start empty on this screen, because onCreate fills it from saved state or the intent extras. If an invitee who arrived that way is also offered as an unchecked contact, one tap is enough to create a second entry. The same thing happens if two pages report the same person as checked, and the duplicate removal in onContactChecked suggests that repeated reports are expected.

That duplicate removal covers only part of the problem. It puts contactsSelected through a HashSet, so it relies on the model's own equality, and it never touches selectedInvitees. Two records for one person that differ in another field, such as a filled name in one and a blank name in the other, probably do not count as equal. Both would then remain in contactsSelected even though the emails match.

Take a list that arrives with one invitee whose email is "a@x", and let the user check a contact with that same email. Under the present lines the list grows to two entries for "a@x", and a following uncheck brings it back to one, so the deselected person is still returned. Under the new lines the check finds the existing entry and returns early, so the list keeps its single entry. The uncheck then empties it.

I use email as the identity because the removal branch already matches on it, so both directions will follow the same rule. When an invitee with that email exists, I keep it and do not replace it. An entry that came in from the caller may carry a different display name or a type other than "P", and a redundant check is no reason to overwrite either of them.

For the uncheck I switch to removeAll with the email comparison. Guarding the append alone would not be enough, since the incoming list could already hold two entries for one email, and I do not want to rewrite what the caller passed in. With entries for "a@x", "b@x" and "a@x" again, unchecking the first contact today leaves one "a@x" entry next to "b@x". With removeAll only "b@x" remains.

Blank emails need separate treatment, because an empty string matches every other empty string. If I applied the rule blindly, checking two different people who both have "" as their email would silently drop the second, and one uncheck would remove both. So a contact with a null or blank email is always appended, as it is now, and unchecking it still removes just the last entry with that email. This last step can still pick the wrong person among several without an email, but that limitation exists today and I am not making it worse.

In contactsSelected I go the other way and let the newest record win. When a contact with a usable email is checked, I first remove any record with that email and then add the model that was just reported. The newest model comes from the page where the user made the change, so it is the safer one to keep if the list is later used to refresh that page. That use still has to be checked against the fragment code. The HashSet step stays for contacts without an email, and its comment should say so.

The false branch currently contains four nearly identical InviteesRequest constructions, which differ only in the name they pass. I work the name out first and keep one construction behind the new check, so that there is a single place where an invitee can enter the list on this path. The outcome is the same as before: a name that is not blank is used as it is, and a blank one falls back to the English or Thai first and last name, depending on isEnglish. The user id, email, url and "P" are passed in the same order.

For callers, the visible difference is limited to the contents of the returned list. CreateEventFragment and CreateEventFragment2 both launch this activity, and neither has to change how it does so. Backing out without touching any contact never reaches updateInvitee, so duplicates that were passed in are not removed in that case. I think that is right, because this screen should change only the people the user acts on. The comments on both lists, on updateInvitee and on onContactChecked need to state the new rules.

A test should start with one invitee for "a@x", report a contact with that email as checked, and expect exactly one entry, still with its original name and type. Reporting the contact as unchecked should then leave none. A second case should begin with two entries for the same email and expect one uncheck to clear both while an entry for "b@x" survives. A third should check two distinct contacts with an empty email and expect two invitees. It is also worth checking two differing records with one email and asserting that contactsSelected holds only the later one.

@@ -52,7 +52,8 @@
     private val scanRequestCode = 20
     /**
      * Invitees handed back under "contactsFromSelected"; onCreate replaces this list, so it must
-     * come from saved state or the intent extras.
+     * come from saved state or the intent extras. Checking a contact never adds a second invitee
+     * with the same email, unless that email is blank.
      */
     private var selectedInvitees: ArrayList<InviteesRequest> = ArrayList()
     /**
@@ -129,7 +130,8 @@
     private var presenter: ContactPresenter = ContactPresenter(this)
 
     /**
-     * Contacts currently selected; onContactChecked removes duplicates from it after each change.
+     * Contacts currently selected, at most one for each email that is not blank; onContactChecked
+     * also removes equal contacts from it after each change.
      */
     var contactsSelected = arrayListOf<KUContactRealmModel>()
     /**
@@ -142,65 +144,32 @@
 
 
     /**
-     * A false flag appends an invitee of type "P". Its display name is model.name when that is not
-     * blank; otherwise it is the first and last name in English or Thai, chosen by the language
-     * setting. For example, a blank name in English mode with "Ann" and "Lee" gives "Ann Lee". A
-     * true flag removes the invitee whose email equals the contact's email.
+     * A false flag appends an invitee of type "P", unless the list already has one with the
+     * contact's email. Its display name is model.name when that is not blank; otherwise it is the
+     * first and last name in English or Thai, chosen by the language setting. For example, a blank
+     * name in English mode with "Ann" and "Lee" gives "Ann Lee". A true flag removes every invitee
+     * whose email equals the contact's email. A blank email identifies nobody, so such a contact
+     * is always appended, and only the last invitee with that email is removed.
      */
     private fun updateInvitee(model: KUContactRealmModel, checked: Boolean) {
+        val hasEmail = !model.email.isNullOrBlank()
         if (!checked) {
-            if (UniversityPrefs.instance.isEnglish()) {
-                if (model.name.isBlank()) {
-                    selectedInvitees.add(
-                        InviteesRequest(
-                            "${model.firstNameEn} ${model.lastNameEn}",
-                            model.userId,
-                            model.email,
-                            model.url, "P"
-                        )
-                    )
-                } else {
-                    selectedInvitees.add(
-                        InviteesRequest(
-                            model.name.toString(),
-                            model.userId,
-                            model.email,
-                            model.url, "P"
-                        )
-                    )
-                }
-            } else {
-                if (model.name.isBlank()) {
-                    selectedInvitees.add(
-                        InviteesRequest(
-                            "${model.firstNameTh} ${model.lastNameTh}",
-                            model.userId,
-                            model.email,
-                            model.url, "P"
-                        )
-                    )
-                } else {
-                    selectedInvitees.add(
-                        InviteesRequest(
-                            model.name.toString(),
-                            model.userId,
-                            model.email,
-                            model.url, "P"
-                        )
-                    )
-                }
-            }
+            // The existing invitee is kept as it is, since it may have come from the caller.
+            if (hasEmail && selectedInvitees.any { it.email == model.email }) {
+                return
+            }
+            val displayName = when {
+                !model.name.isBlank() -> model.name.toString()
+                UniversityPrefs.instance.isEnglish() -> "${model.firstNameEn} ${model.lastNameEn}"
+                else -> "${model.firstNameTh} ${model.lastNameTh}"
+            }
+            selectedInvitees.add(
+                InviteesRequest(displayName, model.userId, model.email, model.url, "P")
+            )
+        } else if (hasEmail) {
+            selectedInvitees.removeAll { it.email == model.email }
         } else {
-            var selectedRemove: InviteesRequest? = null
-            // The loop does not stop at the first match, so when several invitees share the email,
-            // the last of them is the one removed.
-            for (selected in selectedInvitees.indices) {
-                if (selectedInvitees[selected].email == model.email) {
-                    selectedRemove = selectedInvitees[selected]
-
-                }
-            }
-            selectedRemove?.let {
+            selectedInvitees.findLast { it.email == model.email }?.let {
                 selectedInvitees.remove(it)
             }
         }
@@ -253,7 +222,8 @@
 
     /**
      * A true flag removes the contact with the same email from contactsSelected, and a false flag
-     * adds it; updateInvitee then mirrors the same change into selectedInvitees.
+     * adds it in place of any earlier contact with the same email, unless that email is blank;
+     * updateInvitee then applies the check change to selectedInvitees.
      */
     override fun onContactChecked( model: KUContactRealmModel, boolean: Boolean) {
 
@@ -269,13 +239,18 @@
             }
 
         } else {
+            // Records of one person can differ in other fields, so the email decides here and the
+            // latest record is kept.
+            if (!model.email.isNullOrBlank()) {
+                contactsSelected.removeAll { it.email == model.email }
+            }
             contactsSelected.add(model)
         }
 
         updateInvitee((model), boolean)
 
-        // Removes duplicates by the model's own equality. The order of contactsSelected is not
-        // kept after this.
+        // Removes duplicates by the model's own equality, which still matters for contacts without
+        // an email. The order of contactsSelected is not kept after this.
         val hashSet = HashSet<KUContactRealmModel>()
         hashSet.addAll(contactsSelected)
         contactsSelected.clear()
